Order code can only get the actual promo actions for a document as the repository returns them: in the repository's own order and possibly with null elements. A rule for comparing actions by priority already exists, but callers cannot use it, so each screen that needs actions in priority order has to filter and sort for itself.

Let callers ask for the actual actions without nulls and ordered by priority, lowest value first by default or highest first on request. Actions with equal priority should stay in repository order. The existing lookup must keep its current results.

The use case is documented as a pass-through: every result, including a null, comes back unchanged. For `getActual` this means that list elements may be null, and its comment tells callers to filter them before use. The class does know how to rank two actions, because `getPriorityComparator` compares `o1.priority` with `o2.priority`. That function is private, though, so no caller can reach it, and the pass-through contract means that the ranking never shows in a result.

The need is therefore small and concrete. The order calculation already calls `filterNotNull()` on the result of `getActual`, so at least one caller does the filtering by hand. Any caller that also wants priority order has to write its own comparison, and two screens could then disagree about direction or ties. The rule belongs next to the lookup, where it is already half present.

I prefer a separate function, `getActualByPriority`, to a sorting flag on `getActual`. The return type decides this. `getActual` returns `List<TradePromoActionEntity?>`, and a flag could not change that type, so a caller asking for sorted actions would still have to filter nulls that cannot occur. A separate function can return `List<TradePromoActionEntity>`. It also leaves the signature and order of `getActual` alone, which matters because current callers may rely on the repository's order. Exposing the comparator itself would be the other route, but every caller would then repeat the same filter and sort steps.

The comparator needs two adjustments. Its return type is `Comparator<TradePromoActionEntity>?`, although its body always returns an object, and `sortedWith` needs a non-null comparator. Since the function is private, I can drop the question mark without affecting anyone outside the class. It also needs to know the direction, so it takes `descending` and swaps the two operands when that is true. I avoid `reversed()` on purpose: for a `java.util.Comparator` it resolves to a Java 8 default method, which older Android API levels do not have natively. Swapping the operands has no such dependency.

Take a repository list of four elements: action A with priority 3, a null, action B with priority 1, and action C with priority 3. Today the only available result is that same list, A, null, B, C. `getActual` still gives exactly this. `getActualByPriority` with its default direction gives B, A, C, and with `descending = true` it gives A, C, B. An empty list, or a list holding only nulls, gives an empty list from the new function.

The ties deserve care. `sortedWith` is stable, so A stays ahead of C in both directions, because the comparator returns zero for them whichever way the operands are placed. Sorting ascending and then reversing the finished list would be shorter, but it would give C, A, B for the descending case and quietly flip equal actions. Filtering has to happen before sorting, because the comparator reads `priority` directly and accepts only non-null actions. I keep ascending as the default because that is the direction in which the existing comparison already runs. Whether a low value means a more important action is a business question that still has to be checked, and the parameter lets a caller choose either way.

Two comments have to follow the behaviour. The file header claims that every result is returned unchanged, which stops being true for the new function, so it has to name that exception. The comment on `getActual` should point to the sorted alternative and state that its own order is the repository's, so that a reader can pick the right function without opening both.

A test with a fake repository should pin down the four-element example in both directions, comparing the actions themselves so that the order of A and C is checked. It should also cover a list of only nulls, confirm that all five lookup arguments reach the repository in the right positions, and assert that `getActual` still returns the null element and the original order for the same data.

@@ -2,7 +2,8 @@
  * Passes promo-action requests through to two repositories and keeps no state of its own. Local
  * lookups go to PromoActionsRepositoryI: the actual actions for a document, a single action as a
  * Flow, and an action's unit type. Remaining quotas come over the network through
- * RemainsDiscountOrActionsRemoteRepository. Every result, including a null, is returned unchanged.
+ * RemainsDiscountOrActionsRemoteRepository. Every result, including a null, is returned unchanged,
+ * except in getActualByPriority, which drops the null elements and sorts the actions by priority.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.promoActions
 
@@ -22,7 +23,8 @@
 
     /**
      * The list elements may be null as the repository returns them, so callers must filter them
-     * before use.
+     * before use. The order is the repository's own. Call getActualByPriority to get the actions
+     * already filtered and sorted.
      */
     fun  getActual(twinId: String,
                    deliveryDate: String,
@@ -35,6 +37,24 @@
         priceId,
         form
     )
+
+    /**
+     * Returns the actions of getActual without the null elements, ordered by priority. The lowest
+     * priority value comes first, or the highest one when descending is true. Actions with equal
+     * priority keep the repository's order in both directions.
+     */
+    fun  getActualByPriority(twinId: String,
+                             deliveryDate: String,
+                             docId: String,
+                             priceId: String,
+                             form: String,
+                             descending: Boolean = false): List<TradePromoActionEntity> = getActual(
+        twinId,
+        deliveryDate,
+        docId,
+        priceId,
+        form
+    ).filterNotNull().sortedWith(getPriorityComparator(descending))
 
     /**
      * Returns the repository's Flow as is, and callers must collect it to get the action, which
@@ -52,8 +72,16 @@
 
 
 
-    private fun getPriorityComparator(): Comparator<TradePromoActionEntity>? {
-        return Comparator { o1, o2 -> o1.priority.compareTo(o2.priority) }
+    /**
+     * The descending case swaps the operands instead of reversing a sorted list, so that actions
+     * with equal priority are not reordered.
+     */
+    private fun getPriorityComparator(descending: Boolean): Comparator<TradePromoActionEntity> {
+        return if (descending) {
+            Comparator { o1, o2 -> o2.priority.compareTo(o1.priority) }
+        } else {
+            Comparator { o1, o2 -> o1.priority.compareTo(o2.priority) }
+        }
     }
 
     /**
